In the absorption menu, one click on a slot's expel button immediately tells the server to expel that entity, so a stray click loses an absorption with no chance to back out. Expelling should take two clicks. The first only asks, with the button reading "Confirmar?" and the row outlined in red. A second click within about three seconds expels as today. Otherwise the row returns to normal by itself. Only one row may be waiting at a time, and the question must not survive the slot ceasing to be expellable or the buttons being rebuilt.

The expel button's handler checks slot.canExpel and, if it holds, sends a BioActionPacket with ACTION_EXPEL straight away. Nothing stands between the click and the request. Once the packet has left, the screen has no way to take it back, and the clicked button is switched off. For an action that gives up an absorbed entity, that is a thin margin for a misclick.

The need is for a pause that belongs to this screen and not to the server. The packet's contents, the target UUID, the slot index and the action, are already right. Only the moment of sending has to move. I therefore leave the message as it is and hold it back until a second click on the same row, so the receiving side sees the same request as before.

I could open a separate confirmation screen, much as the history view is its own screen, but that takes the player away from the row being decided on, and the slot counters here are advanced by this screen's own tick method, so they would probably stand still meanwhile. Asking in place is lighter. The button changes its text to "§6Confirmar?" and the row's border turns from green to red, which ties the question to one entity even when several rows are stacked.

The state is small: the slot that is waiting, its button, and a tick count. I compare slots by identity and not by index, because the handler and the render loop both already hold the slot object. Keeping a single pending slot instead of a flag per row gives the one-at-a-time rule for free: asking about a second row first cancels the first, which gets its "§cExpelir" label and green border back.

Take a slot with canExpel true at index 1. Today the first click sends ACTION_EXPEL for index 1 at once. With the new behaviour that click finds no pending slot, marks this one, sets the count to 60 and returns without sending. If the next click lands on the same button 25 ticks later, the count is at 35, the slot matches, the wait is cleared and the packet for index 1 goes out, followed by the same disabling as now.

If no second click comes, the count drops by one per tick and reaches 0 on the sixtieth, when the wait is cancelled. The step timer next to it writes ten minutes as 20 * 60 * 10, so sixty ticks is three seconds. A click after that is a first click again. The limit matters because a button left armed would turn a much later stray click into the very accident this is meant to prevent. Three seconds leaves time to read the label without leaving the row primed for long.

The slot can also stop being expellable while the question is open. The countdown therefore runs after the loop over the slots, so it sees any change that loop makes to canExpel in the same tick. In that case it cancels early, and the button gets "§8Digerido" and is disabled, matching how a row that cannot be expelled is built. The check on canExpel in the handler stays in front of everything, so a click on such a row neither asks nor sends.

The buttons are created in m_7856_, which probably runs again when the window is resized or when the player comes back from the history view. A remembered button would then no longer be the one on screen, and a fresh button labelled "§cExpelir" could expel on its first click because its slot was still marked. I clear the pending slot and button at the start of that method, so every newly built row starts from the first click. A server message that opens the menu constructs a new BioAbsorptionScreen, so there the fields simply begin empty.

One limit I accept is that a quick double click counts as both clicks. Ignoring the second for a few ticks would cover that, but it would also make a deliberate confirmation feel unresponsive, and the aim here is a single stray press. The constructor keeps its signature, so the code that opens the menu needs no change. The border colour of rows that are not waiting stays 0xFF44AA44.

A test should pin down that one click sends nothing and changes the label, that a second click on the same row sends exactly one expel with that row's index, and that 60 ticks without a click restore the label so that the following click asks again. It should also cover clicking row 0 and then row 1, where nothing is sent and only row 1 is waiting, and a slot whose canExpel turns false during the wait, which must end with a disabled button and no packet. Intercepting the network call probably needs some test support, which still has to be checked.

@@ -35,6 +35,17 @@
     private final List<OpenBioMenuS2C.ClientBioSlot> slots;
     private final List<BioAbsorptionSavedData.BioHistoryRecord> history;
 
+    /**
+     * How long an expel button waits for its second click: 3 seconds at 20 ticks per second.
+     */
+    private static final int EXPEL_CONFIRM_TICKS = 60;
+    /**
+     * Slot and button of the row waiting for its second expel click, both null when none is.
+     */
+    private OpenBioMenuS2C.ClientBioSlot pendingExpelSlot;
+    private Button pendingExpelButton;
+    private int expelConfirmTicksLeft;
+
     public BioAbsorptionScreen(UUID targetBioUUID, List<OpenBioMenuS2C.ClientBioSlot> slots, List<BioAbsorptionSavedData.BioHistoryRecord> history) {
         super(Component.m_237113_("Absorption Menu"));
         this.targetBioUUID = targetBioUUID;
@@ -45,6 +56,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // The buttons are built anew here, so a confirmation tied to an old button is dropped.
+        pendingExpelSlot = null;
+        pendingExpelButton = null;
 
         int centerX = this.f_96543_ / 2;
         
@@ -86,6 +101,12 @@
             // Expel Button
             Button expelButton = Button.m_253074_(Component.m_237113_(slot.canExpel ? "§cExpelir" : "§8Digerido"), (b) -> {
                 if (slot.canExpel) {
+                    // The first click only asks; the packet waits for a second click on this row.
+                    if (pendingExpelSlot != slot) {
+                        askExpelConfirmation(slot, b);
+                        return;
+                    }
+                    cancelExpelConfirmation();
                     ArcosianNetwork.sendToServer(new BioActionPacket(targetBioUUID, i, BioActionPacket.ACTION_EXPEL));
                     // Sets f_93623_ to false on the clicked button after the packet is sent, the
                     // same flag that is set below for rows that cannot be expelled.
@@ -134,10 +155,12 @@
             guiGraphics.m_280509_(labelX, yOffset, labelX + panelWidth, yOffset + panelHeight, 0xBB112211);
             
             // Borders
-            guiGraphics.m_280509_(labelX, yOffset, labelX + panelWidth, yOffset + 1, 0xFF44AA44);
-            guiGraphics.m_280509_(labelX, yOffset + panelHeight - 1, labelX + panelWidth, yOffset + panelHeight, 0xFF44AA44);
-            guiGraphics.m_280509_(labelX, yOffset, labelX + 1, yOffset + panelHeight, 0xFF44AA44);
-            guiGraphics.m_280509_(labelX + panelWidth - 1, yOffset, labelX + panelWidth, yOffset + panelHeight, 0xFF44AA44);
+            // Red while the row waits for its expel confirmation, green otherwise.
+            int borderColor = slot == pendingExpelSlot ? 0xFFDD4444 : 0xFF44AA44;
+            guiGraphics.m_280509_(labelX, yOffset, labelX + panelWidth, yOffset + 1, borderColor);
+            guiGraphics.m_280509_(labelX, yOffset + panelHeight - 1, labelX + panelWidth, yOffset + panelHeight, borderColor);
+            guiGraphics.m_280509_(labelX, yOffset, labelX + 1, yOffset + panelHeight, borderColor);
+            guiGraphics.m_280509_(labelX + panelWidth - 1, yOffset, labelX + panelWidth, yOffset + panelHeight, borderColor);
 
             // Entity name and index
             String slotLabel = "§a" + (index + 1) + ". §f" + slot.name;
@@ -214,6 +237,38 @@
                 }
             }
         }
+
+        // Runs after the loop so that a slot that just stopped being expellable is noticed.
+        if (pendingExpelSlot != null) {
+            expelConfirmTicksLeft--;
+            if (expelConfirmTicksLeft <= 0 || !pendingExpelSlot.canExpel) {
+                cancelExpelConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a second click on one row, ending the wait on any other row.
+     */
+    private void askExpelConfirmation(OpenBioMenuS2C.ClientBioSlot slot, Button button) {
+        cancelExpelConfirmation();
+        pendingExpelSlot = slot;
+        pendingExpelButton = button;
+        expelConfirmTicksLeft = EXPEL_CONFIRM_TICKS;
+        button.m_93666_(Component.m_237113_("§6Confirmar?"));
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the button its usual label and state back.
+     */
+    private void cancelExpelConfirmation() {
+        if (pendingExpelSlot != null) {
+            boolean canExpel = pendingExpelSlot.canExpel;
+            pendingExpelButton.m_93666_(Component.m_237113_(canExpel ? "§cExpelir" : "§8Digerido"));
+            pendingExpelButton.f_93623_ = canExpel;
+            pendingExpelSlot = null;
+            pendingExpelButton = null;
+        }
     }
 
     @Override
